The image-source menu always offers both gallery and camera. A screen that cannot use the camera, such as one on a device without one, has no way to offer gallery only. Callers should be able to hide the camera row, while existing callers keep both options.

The adapter always returns 2 from getItemCount. Position 0 binds the gallery text and icon, and position 1 binds the camera. The click handler maps position 0 to "OpenGallery" and position 1 to "OpenCamera", and always adds documentType. The menu is fixed, so a caller cannot leave the camera out. If the host screen knows the camera is unusable, the user still sees a camera row, and tapping it sends "OpenCamera" to a listener that can do nothing useful with it.

The camera row is last, so hiding it only means shortening the list. With one row, the gallery stays at position 0. onBindViewHolder and the click handler need no change because position 1 is never bound or clicked. I prefer this to reordering rows or adding view types, which would mean changes in three places for no benefit. I also considered checking the device for a camera inside the adapter. I am leaving that decision with the caller, because the caller knows best whether the camera makes sense for a given document. This also avoids a new dependency on the package manager here.

I add a four-argument constructor that takes a showCamera flag and store it in a field. The existing three-argument constructor delegates with true, so both current call sites still compile and still get two rows. getItemCount returns 2 when showCamera is true and 1 otherwise. Three comments become inaccurate and need updating: the class header that calls the menu a fixed two-row menu, the note in onBindViewHolder about a fixed count of two, and the comment in getItemCount.

Examples: new UploadImageMenuAdapter(ctx, listener, "PropertyImage") gives two rows today and after the change. Tapping row 1 sends Action=OpenCamera and documentType=PropertyImage. With the new constructor and showCamera false, getItemCount is 1, so only the gallery row appears. Tapping it sends Action=OpenGallery plus documentType. A test should check the count for both flag values, and that the three-argument constructor still reports 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed two-row menu for picking an image source: gallery at position 0 and camera at
- * position 1. A click builds a map with an "Action" of "OpenGallery" or "OpenCamera". It adds the
+ * Shows a menu for picking an image source: gallery at position 0 and camera at position 1. The
+ * camera row can be left out, leaving gallery only. A click builds a map with an "Action" of
+ * "OpenGallery" or "OpenCamera". It adds the
  * documentType given to the constructor and passes the map to the InteractionListener, which opens
  * the chosen source.
  */
@@ -28,11 +29,20 @@
      * belongs to.
      */
     private String documentType;
+    /**
+     * When false, only the gallery row is shown.
+     */
+    private boolean showCamera;
 
     public UploadImageMenuAdapter(Context context, InteractionListener interactionListener, String documentType) {
+        this(context, interactionListener, documentType, true);
+    }
+
+    public UploadImageMenuAdapter(Context context, InteractionListener interactionListener, String documentType, boolean showCamera) {
         this.context = context;
         this.interactionListener = interactionListener;
         this.documentType = documentType;
+        this.showCamera = showCamera;
     }
 
     @Override
@@ -43,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // Binds only positions 0 and 1, matching the fixed count of two.
+        // Binds only positions 0 and 1, matching a count of at most two.
         if (position == 0) {
             holder.itemNameView.setText(context.getResources().getText(R.string.gallery));
             holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_gallery));
@@ -55,9 +65,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed. A third option would need matching branches in onBindViewHolder and
-        // in the click handler.
-        return 2;
+        // The camera row is last, so hiding it only shortens the list. A third option would need
+        // matching branches in onBindViewHolder and in the click handler.
+        return showCamera ? 2 : 1;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
